The native ad layout is inflated once and reused for every ad, but the picture and video area is not brought back to its starting state between ads. After a poster or video ad, an ad of another pattern type still shows the earlier ad's poster or video frame beside its own title. A video view from an earlier ad also stays in the media frame when the next ad is rendered. Each render should show only the current ad's media, and the first render into a fresh layout should look exactly as it does today.

The constructor inflates one layout into developView, so whatever one render does to that view is still there when the next ad arrives. That is harmless for anything written on every render. It is not harmless for the poster and the media frame, because what happens to those two depends on the pattern type of the ad being rendered.

For pattern type 2 the code makes reder_img_poster visible and hides reder_mediaview_frame. For type 4 it does the reverse and hands the frame to bindMediaView, which according to the comment there adds the video view to it. Any other type touches neither, and the existing comment says so outright: both visibilities stay as the layout or a previous render set them. The "previous render" half of that sentence is the bug.

Take a layout that declares both the poster and the media frame as gone, and render a type 2 ad followed by a type 1 ad. Under the present lines the second render leaves the poster VISIBLE and the frame GONE, so the type 1 ad appears with the first ad's picture, which is wrong and misleading for whoever looks at it. With the area reset first, the poster goes back to GONE, the frame is GONE as well, and the type 1 ad carries nothing from its predecessor.

Now take two type 4 ads in a row with a frame that is empty in the layout. The first render leaves one video view in the frame, assuming the binding adds exactly one. Nothing here removes it before the second bindMediaView, so unless the library clears the container itself, which I would have to check, the frame then holds two views with the old one possibly still alive. After the reset the frame is back to zero children before the second binding and ends up with one. If the library does clear the container, removing the view earlier does no harm.

The shortest remedy would be to hide both views for every type other than 2 and 4. I don't want that, because it changes the first render too: a layout that declares the media frame as visible shows it today for a type 1 ad, and it may be reserving that space on purpose. What is wrong is only the leftover from an earlier ad, so the right state to return to is the one the layout itself declares. That state is only certain right after inflation, which is why I record it in the constructor.

Three things need recording: the visibility of each of the two views, the drawable the poster starts with, and the children the frame starts with. The drawable matters for two type 2 ads in a row, since the second picture is probably loaded asynchronously and the first one would otherwise stay under the new title until it arrives. Putting back the declared drawable, rather than null, keeps any placeholder set in the XML. The same reasoning rules out a plain removeAllViews on the frame: a layout may place its own children there, so only views that were not present at inflation are taken out. I walk the children from the last index down so that removals don't shift the ones still to be checked.

The reset has to happen before the pattern type is examined. The type 2 and type 4 branches then set their visibilities on top of it just as they do now, so their final result is the same. Everything runs within one call, so going briefly back to the declared visibility isn't drawn in between. It also means an old video view is detached before the new ad binds anything.

On the very first render the reset writes back the values that were just read and finds no foreign child, so it amounts to nothing. Both helpers tolerate a layout that lacks the poster or the frame: an ad of another type never dereferences them in the visibility code today, and such a layout shouldn't begin to fail in the constructor. The recorded state belongs to developView, and I expect renderAdView to receive that view or a container around it, since createView returns it. A caller passing a different view whose frame has children of its own would lose those, so that assumption is worth confirming.

One limit remains. If a picture for an earlier ad is still loading when an ad of another type is rendered, it may still land in the poster afterwards. With a poster that the layout declares as gone it stays unseen, and cancelling that load is up to the library that started it. The comment above the type 2 branch has to change as well, because its last clause stops being true.

A test should render pairs of ads with one renderer. Type 2 then type 1 should end with both declared visibilities and the declared poster drawable. Type 4 then type 4, with a fake binding that adds a single view, should end with exactly one added child. Type 4 then type 2 should leave no video view in the hidden frame. A frame with a child declared in XML should keep that child throughout, and a lone type 1 render should match the freshly inflated layout.

@@ -9,6 +9,7 @@
 package com.qq.ads.natives;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
     NativeAdRender(Context context, @LayoutRes int resourceId) {
         mContext = context;
         developView = LayoutInflater.from(context).inflate(resourceId,null);
+        rememberMediaArea();
     }
     @Override
     public View createView(Context context, int i) {
@@ -63,6 +65,14 @@
     private FrameLayout reder_shake_finger_frame;
     private TextView reder_text_title;
     private Button reder_btn_cTA;
+    /**
+     * The poster and media frame as the layout declares them, recorded right after inflation so
+     * that every render can start from this state instead of from what the previous ad left.
+     */
+    private int layoutPosterVisibility;
+    private Drawable layoutPosterDrawable;
+    private int layoutMediaVisibility;
+    private final List<View> layoutMediaChildren = new ArrayList<>();
     @Override
     public void renderAdView(View view, WMNativeAdData wMNativeAdData) {
         Util_Loggers.LogE("NativeAdRender renderAdView ======== " + wMNativeAdData.getTitle());
@@ -141,9 +151,13 @@
         int patternType = wMNativeAdData.getAdPatternType();
         Util_Loggers.LogE("renderAdView, patternType ======== " + patternType);
 
+        // The layout is reused, so drop the previous ad's poster and video before this ad's type
+        // decides what is shown.
+        resetMediaArea();
+
         // Pattern type 2 shows the poster and hides the media frame, which leaves the image list
-        // non-empty and later selects bindImageViews; types other than 2 and 4 leave both
-        // visibilities as the layout or a previous render set them.
+        // non-empty and later selects bindImageViews; types other than 2 and 4 keep both
+        // visibilities as the layout declares them.
         if (patternType == 2){
             reder_img_poster.setVisibility(View.VISIBLE);
             reder_mediaview_frame.setVisibility(View.GONE);
@@ -162,7 +176,7 @@
         } else if (patternType == 4) {
             reder_img_poster.setVisibility(View.GONE);
             reder_mediaview_frame.setVisibility(View.VISIBLE);
-            //在mediaViewLayout中添加视频View
+            //在mediaViewLayout中添加视频View，下次渲染时由resetMediaArea移除
             wMNativeAdData.bindMediaView(mContext, reder_mediaview_frame);
         }
 
@@ -174,6 +188,43 @@
     }
 
 
+
+    /**
+     * 记录布局中小图和视频区域的初始状态
+     */
+    private void rememberMediaArea() {
+        ImageView poster = developView.findViewById(R.id.img_poster);
+        if (poster != null) {
+            layoutPosterVisibility = poster.getVisibility();
+            layoutPosterDrawable = poster.getDrawable();
+        }
+        FrameLayout mediaFrame = developView.findViewById(R.id.media_layout);
+        if (mediaFrame != null) {
+            layoutMediaVisibility = mediaFrame.getVisibility();
+            for (int i = 0; i < mediaFrame.getChildCount(); i++) {
+                layoutMediaChildren.add(mediaFrame.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 恢复小图和视频区域的初始状态，清除上一个广告的内容
+     */
+    private void resetMediaArea() {
+        if (reder_img_poster != null) {
+            reder_img_poster.setImageDrawable(layoutPosterDrawable);
+            reder_img_poster.setVisibility(layoutPosterVisibility);
+        }
+        if (reder_mediaview_frame != null) {
+            // Children declared in the layout stay; only views added by a binding are removed.
+            for (int i = reder_mediaview_frame.getChildCount() - 1; i >= 0; i--) {
+                if (!layoutMediaChildren.contains(reder_mediaview_frame.getChildAt(i))) {
+                    reder_mediaview_frame.removeViewAt(i);
+                }
+            }
+            reder_mediaview_frame.setVisibility(layoutMediaVisibility);
+        }
+    }
 
     /**
      * 更新按钮文本
